The customer service sheet offers rows that are not phone numbers. If the saved number string is empty, the merchant gets a single blank row that does nothing when tapped. A doubled separator puts a blank row between real numbers, and extra spaces stay attached to a number all the way to the dialer. Every row should be a usable number without surrounding spaces, in the saved order. If the saved string holds no number at all, the screen should close straight away instead of showing an empty choice. Strings that are already well formed must behave as before.

The screen has one job: turn the saved customer service string into rows the merchant can tap to call. Today onCreate reads that string, splits it on a comma followed by a space, and uses whatever comes back. One click listener is created per array element, and each gets the whole array and its own index. Nothing between the split and the listeners asks whether an element is actually a number.

The cause lies in how String.split behaves. Splitting an empty string does not give an empty array; it gives an array with one empty string in it. So a preference that holds nothing yields phones with length 1 and a listener for a blank entry. Trailing empty pieces are dropped by split, but leading and inner ones are kept, so a doubled or leading separator also survives as a blank element.

A blank row is a dead end. The row's click listener goes through showCallDialog, and that method shows nothing when the phone is empty. The merchant taps and gets no reaction. An element made only of spaces is probably worse, because it is not an empty string, so unless the emptiness check trims, it gets as far as a confirmation for a number that does not exist.

Concrete values make this clear. For "111, , 222" the present split gives "111", an empty string and "222", so three listeners for two numbers. For "111,  222", with two spaces after the comma, it gives "111" and " 222", and the leading space travels with the second number. With the new code both strings give exactly "111" and "222". The empty string, which gives one blank element now, gives no elements at all.

I want the cleanup to happen once, right where the string is taken apart, before any listener exists. The alternative is to leave the array alone and skip blanks inside the loop, but the listeners hold an index into the shared array, so skipping there would either leave gaps or force the labels and listeners to be compacted separately. Filtering first keeps the array and the indices in step without touching DialPhoneClickListener or the loop. Tightening the guard in showCallDialog would not help either, since the useless row would still be on offer.

The separator itself stays as it is. It is tempting to split on a bare comma as well, but the existing comment states that "111,222" is a single entry, and in a dial string a comma can stand for a pause before an extension. Breaking on it could cut one valid number into two wrong ones. I keep that rule, give the separator a name, and write the reason next to it so the choice does not look like an oversight. The saved format therefore does not change; only the reading of it becomes stricter about blanks.

That leaves the case where no number remains. An empty array could be passed on, and in fact the present code already produces one for a string that is just the separator, but a sheet with a title and no rows offers nothing to do. I would rather finish the activity and return before the listeners are built. Both super.onCreate and setContentView have run by then, so the activity lifecycle is respected. The screens that open this one use a plain startActivity with newIntent, so none of them waits for a result that would now be missing.

Closing silently is a visible change, and I considered showing a message instead. That would need a new text resource and a decision about wording, which goes beyond repairing the list. If a message is wanted later, the early exit is the natural place for it.

Well-formed input has to come through untouched. "111, 222" splits into the same two strings as now, trimming leaves them alone, and they go into the list in the order they are read. A string with one number still gives one row. Spaces inside a number are also kept, because trim only works on the ends; some numbers are written in groups and that formatting is not mine to remove.

Some comments have to move with the behaviour. The description at the top says there is one listener per entry and names the package-visible methods, so it needs the blank rule, the early close and the new method. The remark on the empty check in showCallDialog should say that the sheet no longer supplies such values, otherwise a reader will assume blank rows are expected. The check itself stays, as the method can be called with any phone.

I make the splitting a static, package-visible method that takes the string and returns the array, so it can be tested without starting the activity. Tests should pin down the empty string, a string of only spaces, and a lone separator, each giving zero entries; "111, , 222" and "111,  222" giving the two clean numbers in order; and "111,222" remaining one entry. A separate activity check should confirm that an empty preference ends with the activity finishing.

@@ -1,9 +1,10 @@
 /*
  * Lists the stored customer service numbers in an action sheet and, after a confirmation dialog,
- * hands the chosen number to the system dialer. onCreate splits the saved number string on ", "
- * and creates one click listener per entry, each given the whole array and its own index.
- * Dismissing the sheet goes to a separate dismiss listener. showCallDialog and dial are
- * package-visible, and alertDialog holds at most one confirmation dialog at a time.
+ * hands the chosen number to the system dialer. onCreate splits the saved number string on ", ",
+ * leaves out blank entries and creates one click listener per remaining entry, each given the
+ * whole array and its own index. When no number remains, the activity finishes without a sheet.
+ * Dismissing the sheet goes to a separate dismiss listener. showCallDialog, dial and splitPhones
+ * are package-visible, and alertDialog holds at most one confirmation dialog at a time.
  */
 package com.baidu.tuan.business.mine;
 
@@ -23,10 +24,19 @@
 import com.baidu.tuan.businesslib.widget.dialog.NuomiAlertDialog;
 import com.nuomi.merchant.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 商家联系客服
  */
 public class ContactCustomerServiceActivity extends BUActivity {
+    /**
+     * Stands between two numbers in the saved string. The space is part of it, because a bare comma
+     * can be a dialing pause inside a single number.
+     */
+    private static final String PHONE_SEPARATOR = ", ";
+
     /**
      * A dialog that is already showing is dismissed before it is replaced, so confirmation dialogs
      * never stack.
@@ -53,7 +63,8 @@
      * 显示确认打电话对话框
      */
     final void showCallDialog(String title, String phone, String message, String okButton, String cancelButton) {
-        // An empty phone number shows no dialog at all.
+        // An empty phone number shows no dialog at all. The sheet offers no blank entries, so this
+        // only matters for a number that does not come from splitPhones.
         if (!CommonUtils.isEmpty(phone)) {
             if (alertDialog != null && alertDialog.isShowing()) {
                 alertDialog.dismiss();
@@ -77,6 +88,24 @@
         return new Intent(Intent.ACTION_VIEW, Uri.parse("bnm://contactcustomerservice"));
     }
 
+    /**
+     * 拆分保存的客服电话，去掉空白项
+     */
+    static String[] splitPhones(String phoneResult) {
+        // For example, "111, 222" gives two entries, while "111,222" gives a single entry.
+        String[] entries = phoneResult.split(PHONE_SEPARATOR);
+        List<String> phones = new ArrayList<String>();
+        for (int i = 0; i < entries.length; i++) {
+            // Splitting an empty string still gives one empty entry, and a doubled separator gives
+            // one in the middle. Extra spaces around a number are not part of it.
+            String phone = entries[i].trim();
+            if (!CommonUtils.isEmpty(phone)) {
+                phones.add(phone);
+            }
+        }
+        return phones.toArray(new String[phones.size()]);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Must run before setContentView, because window features cannot be requested once content
@@ -85,9 +114,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.contact_customer_service_activity);
         String phoneResult = BUApplication.getPreference().getCustomerServiceNumber();
-        // The separator includes the space. For example, "111, 222" gives two entries, while
-        // "111,222" gives a single entry.
-        String[] phones = phoneResult.split(", ");
+        // The listeners below keep an index into this array, so blank entries must be gone before
+        // they are created.
+        String[] phones = splitPhones(phoneResult);
+        if (phones.length == 0) {
+            // There is nothing to call, so the screen closes instead of offering an empty sheet.
+            finish();
+            return;
+        }
         View.OnClickListener[] onClickListeners = new View.OnClickListener[phones.length];
         for (int i = 0; i < phones.length; i++) {
             onClickListeners[i] = new DialPhoneClickListener(this, phones, i);
